The contact list on the profile page is rebuilt by every successful profile reply, even when the reply brings the same contacts as before. Each refresh swaps in a new adapter and attaches its click listener again, which probably costs the user their place in the list. The list should stay as it is when the contacts have not changed, and be replaced only when they have or when there is no list yet. After a failed reply the contacts should be gone from the model as well as from the screen, and the next success must bring them back.

On a success carrying a MineInfoModel, the present code copies the contacts into presenter.model, writes the debug line, then always constructs a CapabilityAdapter, stores it in presenter.model.adapter, fires notifyPropertyChanged(11) and attaches a fresh ListenerDispatcher. Nothing compares the incoming contacts with the ones the model already holds. The comment above the construction accepts this: a new adapter on every update, so the listener has to go on again. For a view bound to that property, a new adapter most likely means the list is laid out from scratch and its scroll position is lost, for a reply that changed nothing in it.

The failure branch has a related gap. It sets the plain fields to null and hands any existing adapter to CLEAR_AND_CLOSE, which by its comment submits an empty list and redraws. It never touches presenter.model.contacts, so after a failure the model still holds contacts that the list no longer shows. Today that is only an inconsistency, because the next success rebuilds the adapter regardless. Once I start trusting the contacts to decide whether to rebuild, it becomes a real bug, so both halves have to change together.

The decision goes into needsNewAdapter, which is true when the model has no adapter or when Objects.equals finds the two contacts values different. It must be asked before the assignment to presenter.model.contacts, since afterwards both sides would be the same object and the answer would always be that nothing changed. I still assign the incoming contacts every time, so the debug line and anyone reading the model see the latest reply. Construction, notification and listener move into publishAdapter in their present order, so an adapter that is built is published exactly as it is now.

I considered remembering the last contacts in a field of the observer. That does not work, because MineFragment passes a new ProfileUpdateObserver to subscribeWith, so such a field would probably start empty for each request. The model is where the adapter already lives, so it is the right place to compare against. Pushing the new contacts into the existing adapter is the other option, but it needs an update path on CapabilityAdapter whose behaviour I would have to check first, and it does nothing extra for the unchanged case.

Take contacts [A, B] arriving twice in a row. Under the present lines that gives two adapters, two notifications of property 11 and two listeners. Under the new lines the first reply finds no adapter and builds one; the second finds [A, B] equal to [A, B] and leaves adapter and listener alone. Now put a failure after them, followed by [A, B] again. The failure empties the adapter and sets the contacts to null, so the last reply compares null with [A, B], finds them different and builds a new adapter. Without the reset it would compare equal and the emptied list would stay empty.

Equality depends on the contact entries. If they have no value-based equals, separately parsed replies compare as different and the adapter is rebuilt as it is today, so nothing gets worse. If their equals ignores a displayed field, a change in that field alone would be missed, and that still has to be checked. Null contacts are safe in the comparison: with an adapter present and null on both sides, the adapter stays. Other readers of the model's contacts also need a look, since they can now meet null after a failure, as they already can with the other cleared fields.

A test should pin down that two equal replies leave the same adapter instance and fire property 11 once, that different contacts produce a new instance, and that success, failure, then the same success ends with a new adapter. It should also check that the contacts are null after a failure, including when no adapter exists yet.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile reply to MineInfoPresenter's model. enabled is refreshed from the online state
  * on every reply. A success carrying a MineInfoModel copies its fields and builds a new
- * CapabilityAdapter for its contacts; a failure clears the fields and empties any existing
- * adapter.
+ * CapabilityAdapter if its contacts differ from the model's or no adapter exists yet; equal
+ * contacts leave the adapter in place. A failure clears the fields and the contacts and empties
+ * any existing adapter.
  */
 package app.chat3;
 
@@ -15,6 +16,7 @@
 import app.session.ViewFinder.UserSession;
 import app.settings.controller.MineInfoModel;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ProfileUpdateObserver extends OnNextDisposableObserver<CommonResponse> {
@@ -37,15 +39,15 @@
                 presenter.model.setDepartment(mineInfoModel.department);
                 presenter.model.setCompany(mineInfoModel.company);
                 presenter.model.setPhone(mineInfoModel.phone);
+                // Has to be asked before the model takes over the incoming contacts.
+                boolean rebuild = needsNewAdapter(mineInfoModel);
                 presenter.model.contacts = mineInfoModel.contacts;
                 Logger.debug("xctag814>> 更新个人信息>>> %s ", presenter.model.toString());
 
-                // A new adapter is built on every update, so the click listener has to be attached
-                // again after it is published.
-                CapabilityAdapter adapter = new CapabilityAdapter(mineInfoModel.contacts);
-                presenter.model.adapter = adapter;
-                presenter.model.notifyPropertyChanged(11);
-                presenter.model.adapter.setOnItemClickListener(new ListenerDispatcher(presenter,6));
+                // An adapter that already shows these contacts stays, with its click listener.
+                if (rebuild) {
+                    publishAdapter(mineInfoModel);
+                }
             }
         } else {//清除数据
             presenter.model.setAvatarPath(null);
@@ -56,6 +58,22 @@
             // With no adapter yet the clear is skipped; otherwise CLEAR_AND_CLOSE submits an empty
             // list and redraws.
             Optional.ofNullable(presenter.model.adapter).ifPresent(StatelessActionConsumer.CLEAR_AND_CLOSE);
+            // The emptied adapter no longer shows the contacts. Dropping them here makes the next
+            // success build a new adapter even if it brings the same ones.
+            presenter.model.contacts = null;
         }
     }
+
+    private boolean needsNewAdapter(MineInfoModel incoming) {
+        return presenter.model.adapter == null
+                || !Objects.equals(presenter.model.contacts, incoming.contacts);
+    }
+
+    // The click listener belongs to the adapter, so every new adapter gets its own once published.
+    private void publishAdapter(MineInfoModel source) {
+        CapabilityAdapter adapter = new CapabilityAdapter(source.contacts);
+        presenter.model.adapter = adapter;
+        presenter.model.notifyPropertyChanged(11);
+        presenter.model.adapter.setOnItemClickListener(new ListenerDispatcher(presenter,6));
+    }
 }
